SDK business events reach the app through `msgFlow`, but an event that arrives while nobody is collecting is silently lost. The listener is registered as soon as the repository is constructed, so events raised during startup are especially exposed. Two events in quick succession can also reach collectors in the wrong order.

Events should arrive in the order the SDK reports them. Those raised while nobody collects should wait for the next collector, which then receives them first. The waiting backlog must stay bounded, giving up the oldest events first. The SDK callback must still never wait for collectors.

`msgEvents` is a plain `MutableSharedFlow<MsgEvent>()`, so it has neither replay nor buffer. When `emit` runs on such a flow with no subscribers, it returns immediately and the value is gone. The comment above the property says as much, so the loss is known behaviour rather than a surprise. It is still a poor fit for a flow that carries business events, because nothing tells a later collector that it missed one.

The timing makes this worse than it first looks. The handler is registered in the constructor's `init` block, so it is live from the moment the repository exists. Any collector has to obtain the repository first and subscribe afterwards, so there is always a window in which the SDK can report something and nobody is listening. The same window opens again whenever the last collector goes away and another one takes its place.

The second weakness is ordering. Each callback starts its own coroutine through `AppScope.launchIO`, and that coroutine logs and then emits. Two callbacks in quick succession therefore produce two independent coroutines, and nothing makes the first one reach `emit` before the second. If `launchIO` uses a multi-threaded dispatcher, which its name suggests, the later event can overtake the earlier one. For a pair of opposite events, that leaves a collector acting on the wrong final one.

Take two events with codes 1 and 2, reported in that order before anyone collects. Under the present lines two coroutines start, each calls `emit` with no subscriber, and a collector that arrives afterwards receives nothing. If a collector is already there, it receives both, but possibly as 2 and then 1. With the new code both events enter one queue on the callback thread, and the collector receives 1 and then 2 in either situation.

The obvious small fix is to give the shared flow a replay cache, but I don't want that. Replay hands the cached values to every new subscriber, including one that arrives after those events have already been handled. A screen that is left and reopened would then react to the same event twice. What I want is a hand-over: an event waits only until it has been delivered once, and then it is finished.

A bounded `Channel` that drops its oldest entry is the next candidate, with one coroutine forwarding from it. That fixes the order, but the bound would also apply while a collector is present and merely slow. Today such a collector loses nothing, because each pending `emit` suspends in its own coroutine. An unlimited channel avoids that loss but grows without end in a process where nobody ever collects. The limit has to depend on whether there is a subscriber, so I need a queue whose trimming I control.

I therefore put the logic in a small private nested class, `MsgEventRelay`. Its `offer` appends the event to an `ArrayDeque` under a lock, and it trims the queue only if `subscriptionCount` is 0. It then signals a conflated channel and returns. Nothing in `offer` suspends, so the SDK callback still never waits for collectors. The lock is held only for the append and the trimming.

A single coroutine, started before the handler is registered, runs `deliver`. It waits for a signal, waits until there is at least one subscriber, takes the oldest event and emits it, and repeats until the queue is empty. Because there is one consumer and the queue is filled directly on the callback, the delivery order is the order of the `offer` calls. While idle, the coroutine is suspended, so it occupies no thread.

The order of the steps inside that loop matters. If it took an event first and then waited for a subscriber, that event would sit outside the queue, where trimming could not reach it, and an old event would survive in place of a newer one. Waiting first keeps every undelivered event in the queue. It also handles a collector that disappears and returns quickly, because `first { it > 0 }` looks at the current count and doesn't depend on having observed each change.

No wake-up can be lost either. `offer` adds the event before it signals, and a conflated channel keeps one signal even if nobody is receiving at that moment. If an event lands just after `deliver` has found the queue empty, the stored signal makes the next `receive` return at once. A leftover signal with an empty queue is harmless, since `takeOldest` returns null and the inner loop ends.

I set the limit for unattended events to 32. These are small objects that carry a code, so memory is not the concern; the point is that the number is finite and that a late collector isn't flooded. If 40 events with codes 1 to 40 arrive with no collector, each of the last eight calls to `offer` discards one, and codes 9 to 40 remain. The next collector receives those 32 in order. Today it would receive none of the 40.

Some limits remain, and I accept them. Waiting events go to whoever is subscribed when they are emitted, so a second collector that subscribes later doesn't see them. If the only collector leaves in the short gap between `takeOldest` and `emit`, that one event is lost, as it would be today. A collector may also receive an event that was raised some time ago. That follows from the request, but it is worth checking that collectors treat a code as a prompt to look at current state.

Logging stays in an `AppScope.launchIO` coroutine, so formatting and writing the message adds no work to the callback thread. `offer` returns how many events it had to discard, and the same coroutine records that number when it is above zero. Otherwise the bound would introduce a new silent loss. `msgFlow` remains a `SharedFlow<MsgEvent>`, and the constructor keeps its single parameter, so the module that builds the repository with `OpenSdkRepository(notificationRepository)` needs no change. The comments that describe events as dropped must change too, because they would no longer be true.

A test should capture the registered handler and drive it directly. It should pin down that events raised before any collector arrive afterwards in order, and that a second collector arriving later doesn't get them again. It should also check that 40 unattended events leave exactly the newest 32, and that a slow but present collector receives more than 32 queued events without a gap. A last case should let a collector take one event and leave, and then verify that the next collector continues with the following one.

@@ -2,7 +2,8 @@
  * Wraps the music open SDK for the watch app: it sets up and starts the SDK, and it exposes SDK
  * business events and remote app config to the rest of the app as flows. The constructor's init
  * block registers the event and config listeners as soon as an instance exists, before
- * init(context) is called. Event codes go to msgFlow and parsed config goes to configFlow.
+ * init(context) is called. Event codes go to msgFlow in the order the SDK reports them, and they
+ * wait for the next collector while there is none. Parsed config goes to configFlow.
  * init(context) then configures and starts the SDK and installs the player hooks, and the
  * remaining methods call SDK APIs directly.
  */
@@ -31,12 +32,14 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * The notification repository is held so that the player hook installed in init can build its
@@ -47,10 +50,10 @@
 ) {
     private val tag = "OpenSdkInitRepo"
     /**
-     * This flow has no replay or buffer, so any event emitted while nobody collects msgFlow is
-     * dropped.
-     */
-    private val msgEvents = MutableSharedFlow<MsgEvent>()
+     * Queues the SDK's business events and feeds msgFlow, so that events raised while nobody
+     * collects are held instead of dropped.
+     */
+    private val msgRelay = MsgEventRelay()
     /**
      * Holds null until the first config update that carries appClientParams.
      */
@@ -62,19 +65,33 @@
     val sdkVersion: String
         get() = Global.getVersionName()
 
+    /**
+     * Events arrive in the order the SDK reports them. Events raised while nobody collects are
+     * delivered once, to whoever collects next, and are not replayed to later collectors.
+     */
     val msgFlow: SharedFlow<MsgEvent>
-        get() = msgEvents.asSharedFlow()
+        get() = msgRelay.events
 
     init {
-        // Each business event is logged and re-emitted on an IO coroutine, so the SDK callback
-        // never waits for collectors.
+        // One coroutine delivers all business events, which keeps them in order.
+        AppScope.launchIO {
+            msgRelay.deliver()
+        }
+        // Each business event is queued directly on the callback, which fixes its position without
+        // waiting for collectors. Only the logging moves to an IO coroutine.
         OpenApiSDK.registerBusinessEventHandler { businessEvent: BaseBusinessEvent ->
+            val discarded = msgRelay.offer(MsgEvent(businessEvent.code))
             AppScope.launchIO {
                 MLog.f(
                     tag,
                     "[registerBusinessEventHandler], onBusinessEvent: $businessEvent"
                 )
-                msgEvents.emit(MsgEvent(businessEvent.code))
+                if (discarded > 0) {
+                    MLog.f(
+                        tag,
+                        "[registerBusinessEventHandler], no collector, discarded oldest: $discarded"
+                    )
+                }
             }
         }
         CommonConfigManager.addUpdateCallback(object :
@@ -178,4 +195,69 @@
     fun exportLogs(context: Context, onResult: (Int?, String?, String) -> Unit) {
         OpenApiSDK.getLogApi().uploadLog(context, onResult)
     }
+
+    /**
+     * Hands business events from the SDK callback to the collectors of msgFlow, one at a time and
+     * in the order of the offer calls.
+     */
+    private class MsgEventRelay {
+        private val output = MutableSharedFlow<MsgEvent>()
+
+        /**
+         * Every access holds this object's lock, because offer and deliver run on different
+         * threads.
+         */
+        private val pending = ArrayDeque<MsgEvent>()
+
+        /**
+         * Conflated, since a single signal is enough for deliver to empty the whole queue.
+         */
+        private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+        val events: SharedFlow<MsgEvent> = output.asSharedFlow()
+
+        /**
+         * Queues the event without suspending and returns how many old events were discarded.
+         */
+        fun offer(event: MsgEvent): Int {
+            var discarded = 0
+            synchronized(pending) {
+                pending.addLast(event)
+                // The limit applies only while nobody collects, so a slow collector loses nothing.
+                if (output.subscriptionCount.value == 0) {
+                    while (pending.size > HELD_EVENT_LIMIT) {
+                        pending.removeFirst()
+                        discarded++
+                    }
+                }
+            }
+            wakeUps.trySend(Unit)
+            return discarded
+        }
+
+        /**
+         * Runs until its coroutine is cancelled, and must be started only once per relay.
+         */
+        suspend fun deliver() {
+            while (true) {
+                wakeUps.receive()
+                do {
+                    // An event leaves the queue only once somebody is there to receive it.
+                    output.subscriptionCount.first { it > 0 }
+                    val event = takeOldest()
+                    if (event != null) {
+                        output.emit(event)
+                    }
+                } while (event != null)
+            }
+        }
+
+        private fun takeOldest(): MsgEvent? {
+            return synchronized(pending) { pending.removeFirstOrNull() }
+        }
+
+        private companion object {
+            const val HELD_EVENT_LIMIT = 32
+        }
+    }
 }
